Copying values into the work-data map is not all-or-nothing today. When one entry has a type the map cannot hold, such as a char[] or a List, the copy stops with an IllegalArgumentException, but the entries handled before it are already in the target map. The caller gets an error and a half-filled map, and may later build a cache from it. A rejected copy should leave the target map exactly as it was. A successful copy should store the same keys and values as today, and the error message should stay the same.

copyBoxedValues walks the entries of the source HashMap one at a time and writes each one straight into the delegate, cast to Map. A null value is stored as null. Boxed scalars, String and their object arrays are stored as they are. The six primitive array types are boxed element by element into the matching wrapper array and stored. Anything else reaches the throw at the bottom of the loop, and the comment there already admits the weakness: entries copied before it stay in the delegate map.

That is the gap I want to close. The method mutates shared state and validates in the same pass, so a bad value can only be found after some good ones are already written. How many get written depends on where the bad entry falls in the iteration order of a HashMap, and that order is not something callers control. createCache wraps the delegate map directly. A caller that catches the exception and carries on can therefore end up with a cache built from a partial, arbitrary subset of its input.

My fix is to stage the copy. Every entry is checked and, where needed, boxed into a local map first. The delegate is written only once the loop finishes without throwing. The checks and the boxing stay exactly as they are, and only the place each result lands changes. Each primitive branch already puts into a local Map variable (map2 through map7) that it initialises from the delegate, so pointing those variables at the staging map changes just one line per branch. The null case and the pass-through case at the end of the loop put into the staging map as well.

I also considered a two-pass version: first loop over src only to validate types, then run the existing loop untouched. That duplicates the long type condition in a second place and has to be kept in step with it forever. It also does the type tests twice. Staging reuses the single existing decision path and costs one temporary map, which is cheap next to the boxed arrays the method already allocates.

The staging map has to keep the order in which src yields its entries. The delegate could be a LinkedHashMap, and then the order of the final putAll decides its iteration order. With a plain HashMap for staging, that order could differ from the one the current per-entry puts produce. So I use java.util.LinkedHashMap, written fully qualified as the file already does for a few types it uses only once. That way putAll inserts keys in the same sequence the current loop would. A HashMap delegate does not care either way.

One behavioural edge needs care. Today an empty src never touches the delegate at all. A null delegate or a delegate that is not a Map goes unnoticed until the first put. If I called putAll unconditionally, an empty src with a null delegate would start throwing a NullPointerException where it does nothing now. I guard the final write with a check that the staging map is not empty, so the empty case stays a no-op. A non-empty src still fails on a bad delegate, as it does now. The exception moves from the first put to the single putAll, but it is the same kind, ClassCastException or NullPointerException.

Another edge is a src that is the delegate itself. Today the loop puts into the very map it iterates. That works only because every put replaces an existing key and does not change the map's structure. With staging, the loop only reads src, and putAll afterwards replaces values under existing keys, so this case stays safe and yields the same contents.

Duplicate keys cannot happen, since src is a map. The cast of each key to String stays where it is, so a non-String key still fails with ClassCastException during the loop. With staging, that also leaves the delegate untouched, which fits the purpose.

The error text stays character for character. The throw still formats "Key %s has invalid type %s" with the offending key and its value's Class. Callers that match on the message or just log it see nothing new. The only observable difference is the state of the delegate after the exception, and that is the point of the task.

Take src holding a mapped to int[]{1, 2} and b mapped to char[]{'x'}, and suppose iteration reaches a first. Today the delegate gains a mapped to Integer[]{1, 2}, and then an IllegalArgumentException with the message "Key b has invalid type class [C" is thrown, leaving a behind. With staging, the same exception with the same message is thrown, and the delegate holds exactly what it held before the call. If iteration happens to reach b first, both versions leave the delegate untouched. That order dependence is what goes away.

A second example is the ordinary success path. Take src holding a mapped to 5 and b mapped to null. Today the delegate ends with a mapped to Integer 5 and b mapped to null, written in iteration order. With staging, both entries go into the staging map in that same order and reach the delegate through one putAll. The final contents are identical, and for an ordered delegate so is the order.

Comments need mending. The one above the throw must no longer claim that earlier entries stay in the delegate. It should say that nothing has been written yet. The method's opening comment stays true, because the method still copies every entry into the delegate map on success. I add a short note there that values are staged and checked before the delegate is written. I also add one above the final write explaining the empty guard.

createCache and everything else that reads the delegate are untouched. The boxing loops, the WorkData.TAG reads inside them and the long type condition stay as they are, so the set of accepted types cannot drift. Callers probably fill the map through this method before building a cache, which is where the partial state would have hurt.

A test should pin down both sides. First, a src mixing supported values with one char[] value must throw IllegalArgumentException with the existing message, and a delegate pre-filled with a known entry must afterwards contain exactly that entry and nothing else, whatever the iteration order. Second, a fully valid src with each primitive array type must produce the same boxed arrays as before. With a LinkedHashMap delegate, the key order must follow src's iteration order. Third, an empty src with a null delegate must return without throwing.

@@ -348,11 +348,15 @@
     public final void copyBoxedValues(HashMap src) {
         // Copies every entry into the delegate map, keeping supported values as they are and
         // boxing primitive arrays. For example, int[]{1, 2} is stored as Integer[]{1, 2}.
+        // Values are checked and boxed into a staging map first, in the order src yields them,
+        // and the delegate is written only after every entry has passed, so a rejected value
+        // leaves the delegate exactly as it was.
+        Map staged = new java.util.LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) src.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             if (value == null) {
-                ((Map) this.delegate).put(key, null);
+                staged.put(key, null);
                 continue;
             }
             Class<?> valueType = value.getClass();
@@ -360,7 +364,7 @@
             // else must be one of the six primitive array types handled below.
             if (valueType != Boolean.class && valueType != Byte.class && valueType != Integer.class && valueType != Long.class && valueType != Float.class && valueType != Double.class && valueType != String.class && valueType != Boolean[].class && valueType != Byte[].class && valueType != Integer[].class && valueType != Long[].class && valueType != Float[].class && valueType != Double[].class && valueType != String[].class) {
                 if (valueType == boolean[].class) {
-                    Map map2 = (Map) this.delegate;
+                    Map map2 = staged;
                     boolean[] values = (boolean[])value;
                     String tag = WorkData.TAG;
                     Boolean[] boxed = new Boolean[values.length];
@@ -373,7 +377,7 @@
                     continue;
                 }
                 if (valueType == byte[].class) {
-                    Map map3 = (Map) this.delegate;
+                    Map map3 = staged;
                     byte[] values = (byte[])value;
                     String tag = WorkData.TAG;
                     Byte[] boxed = new Byte[values.length];
@@ -386,7 +390,7 @@
                     continue;
                 }
                 if (valueType == int[].class) {
-                    Map map4 = (Map) this.delegate;
+                    Map map4 = staged;
                     int[] values = (int[])value;
                     String tag = WorkData.TAG;
                     Integer[] boxed = new Integer[values.length];
@@ -399,7 +403,7 @@
                     continue;
                 }
                 if (valueType == long[].class) {
-                    Map map5 = (Map) this.delegate;
+                    Map map5 = staged;
                     long[] values = (long[])value;
                     String tag = WorkData.TAG;
                     Long[] boxed = new Long[values.length];
@@ -412,7 +416,7 @@
                     continue;
                 }
                 if (valueType == float[].class) {
-                    Map map6 = (Map) this.delegate;
+                    Map map6 = staged;
                     float[] values = (float[])value;
                     String tag = WorkData.TAG;
                     Float[] boxed = new Float[values.length];
@@ -425,7 +429,7 @@
                     continue;
                 }
                 if (valueType == double[].class) {
-                    Map map7 = (Map) this.delegate;
+                    Map map7 = staged;
                     double[] values = (double[])value;
                     String tag = WorkData.TAG;
                     Double[] boxed = new Double[values.length];
@@ -438,10 +442,16 @@
                     continue;
                 }
                 // Any other type, such as a char[] or a List, stops the copy with an exception;
-                // entries copied before it stay in the delegate map.
+                // nothing has been written to the delegate map yet, so it keeps its earlier
+                // contents.
                 throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, valueType));
             }
-            ((Map) this.delegate).put(key, value);
+            staged.put(key, value);
+        }
+        // Every value passed the checks, so the staged entries are written in one step and in
+        // the order src produced them. An empty src never touches the delegate.
+        if (!staged.isEmpty()) {
+            ((Map) this.delegate).putAll(staged);
         }
     }
 
